Several tests in the database pool suite fail without saying why. If a worker thread in the concurrent statement-cache test throws while preparing, it swallows the exception and the whole test hangs on the barrier with no output. The background-execution test and the min-plus-five free-list test assert only counts and emptiness, so a failure prints bare numbers like "expected:<0> but was:<1>". Failures should name the cause: the worker's exception, which connections are still used or free, which warnings arrived, which positions were closed, and which executor threads outlived shutdown. No check may get weaker.

The concurrent cache test starts 20 daemon workers. Each loops on the barrier, calls ds.getPreparedStatement(con, "select 1"), and awaits again. The whole body sits in one try with an empty catch (Exception e). If getPreparedStatement throws, the worker drops into that catch after the first await and before the second, and then its run method ends. The barrier has cons.length + 1 parties, so the main thread sits in its second barrier.await() forever waiting for a party that will never arrive. The test does not fail. It hangs, and the exception that caused it is lost.

I will give the prepare call its own try. The worker records "worker " + worker + ": " + the exception in a synchronized list and still goes on to the second await. Every round therefore completes, and right after the second await the main thread asserts that the list is empty, with the list as the message. I considered having the failing worker call barrier.reset() so the waiting parties get a BrokenBarrierException. That races: if the main thread has not yet reached its second await when the reset happens, it joins a fresh generation and hangs anyway. Letting the worker carry on is simpler and cannot hang. The outer catch stays as it is. A comment on it says it is reached only when the barrier itself fails. The containsKey check keeps its meaning, but its message now gives the connection index and how many of the 20 entries the map kept, so a lost put shows how much was lost.

In freedConnectionPastMinPlusFiveIsClosed, the loop only counts closed connections, so a wrong limit reports "expected:<2> but was:<3>" and nothing about where the pool started closing. I will collect the loop indices of the connections found closed and assert on the size of that list, with the list as the message. The count is still compared against 2, so the check is exactly as strict as before. With seven frees and a limit of five it should hold the two last positions. If the pool instead closed from the fifth free onward, the failure would read "closed at [4, 5, 6] expected:<2> but was:<3>". The free-list size assertion also gets freeConnections printed in its message.

In backgroundUpdatesRunAndFreeTheirConnection, three assertions have no message at all. If a background run never returns its connection, assertTrue(ds.usedConnections.isEmpty()) fails with nothing more than AssertionError. Now it will print the connections still used together with the warnings collected so far, and a stuck run is often explained by exactly such a warning. The free-count assertion prints the free list. The single-warning assertion prints every warning, so when two arrive I can read the unexpected one instead of only learning that there were 2.

The last check counts executor threads after shutdown. To say which threads survived, I will add a helper that walks Thread.getAllStackTraces().entrySet() and returns the names of the threads whose stack text mentions StatementExecutor.run. executorThreads() becomes the size of that list. Its matching rule and its return value stay the same, so the polling loop before the assertion behaves as before and its Javadoc remains true. The final assertion takes the list once and asserts its size is 0, with the names in the message. Taking it once avoids a message that disagrees with the count because two separate snapshots were taken a moment apart.

The helper and the error list need java.util.Collections, List and Map imported next to the existing java.util imports. The raw collections keep the file's existing style, which uses raw ArrayList and Iterator throughout. The worker's error list must be synchronized because up to 20 threads may add to it within the same round. The warnings list in the background test remains a plain ArrayList as it is today, since nothing in this change touches how warnings are collected.

None of this touches the pool. Every existing assertion still compares the same values. The only new assertion is the per-round check that no worker threw, and in that situation the test used to hang instead of passing, so it adds strictness and removes none. A passing run prints nothing new. Only failures carry more text.

@@ -20,8 +20,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
 
 import org.junit.After;
@@ -139,15 +142,17 @@
 		ArrayList taken = new ArrayList();
 		for (int i = 0; i < 7; i++)
 			taken.add(ds.getConnection());
-		int closed = 0;
+		// Records the positions whose free closed the connection, so a wrong limit shows where the
+		// pool started closing and not only how many it closed.
+		ArrayList closedAt = new ArrayList();
 		for (int i = 0; i < taken.size(); i++) {
 			Connection con = (Connection) taken.get(i);
 			ds.freeConnection(con);
 			if (con.isClosed())
-				closed++;
-		}
-		assertEquals(2, closed);
-		assertEquals(5, ds.freeConnections.size());
+				closedAt.add(Integer.valueOf(i));
+		}
+		assertEquals("closed at " + closedAt, 2, closedAt.size());
+		assertEquals("free: " + ds.freeConnections, 5, ds.freeConnections.size());
 	}
 
 	@Test
@@ -192,17 +197,26 @@
 		// cons.length + 1 parties: the 20 workers plus the main thread, so each round all prepare
 		// together and the main thread checks only after every worker is done.
 		final CyclicBarrier barrier = new CyclicBarrier(cons.length + 1);
+		// A worker whose prepare throws records the exception here and still reaches the second
+		// await, so the round ends and the main thread fails with the cause instead of hanging.
+		final List errors = Collections.synchronizedList(new ArrayList());
 		for (int i = 0; i < cons.length; i++) {
 			final Connection con = cons[i] = ds.getConnection();
+			final int worker = i;
 			Thread t = new Thread() {
 				public void run() {
 					try {
 						while (true) {
 							barrier.await();
-							ds.getPreparedStatement(con, "select 1");
+							try {
+								ds.getPreparedStatement(con, "select 1");
+							} catch (Exception e) {
+								errors.add("worker " + worker + ": " + e);
+							}
 							barrier.await();
 						}
 					} catch (Exception e) {
+						// Only the barrier itself failing ends the loop.
 					}
 				}
 			};
@@ -217,8 +231,10 @@
 			ds.statements = new HashMap();
 			barrier.await();
 			barrier.await();
+			assertTrue("round " + r + " worker errors: " + errors, errors.isEmpty());
 			for (int i = 0; i < cons.length; i++)
-				assertTrue("round " + r, ds.statements.containsKey(cons[i]));
+				assertTrue("round " + r + ": connection " + i + " missing, " + ds.statements.size() + " of "
+						+ cons.length + " kept", ds.statements.containsKey(cons[i]));
 		}
 	}
 
@@ -244,10 +260,10 @@
 		// Polls up to 100 × 50 ms = 5 s for both background runs to give their connections back.
 		for (int i = 0; i < 100 && !ds.usedConnections.isEmpty(); i++)
 			Thread.sleep(50);
-		assertTrue(ds.usedConnections.isEmpty());
+		assertTrue("still used: " + ds.usedConnections + ", warnings: " + warnings, ds.usedConnections.isEmpty());
 		// Both connections end on the free list: con and the one taken for bad.
-		assertEquals(2, ds.freeConnections.size());
-		assertEquals(1, warnings.size());
+		assertEquals("free: " + ds.freeConnections, 2, ds.freeConnections.size());
+		assertEquals("warnings: " + warnings, 1, warnings.size());
 		assertTrue((String) warnings.get(0), ((String) warnings.get(0)).contains("no_such_table"));
 		ResultSet rs = ds.getConnection().createStatement().executeQuery("select v from test_background");
 		assertTrue(rs.next());
@@ -257,19 +273,30 @@
 		// Waits up to 5 s for the executor threads to end after shutdown.
 		for (int i = 0; i < 100 && executorThreads() > 0; i++)
 			Thread.sleep(50);
-		assertEquals(0, executorThreads());
+		// One snapshot for both count and message, so the names printed are the threads counted.
+		List left = executorThreadNames();
+		assertEquals("executor threads left: " + left, 0, left.size());
 	}
 
 	/**
 	 * Counts live threads whose stack trace, turned into text, mentions StatementExecutor.run.
 	 */
 	static int executorThreads() {
-		int n = 0;
-		Iterator it = Thread.getAllStackTraces().values().iterator();
-		while (it.hasNext())
-			if (Arrays.toString((Object[]) it.next()).contains("StatementExecutor.run"))
-				n++;
-		return n;
+		return executorThreadNames().size();
+	}
+
+	/**
+	 * Names the live threads whose stack trace, turned into text, mentions StatementExecutor.run.
+	 */
+	static List executorThreadNames() {
+		List names = new ArrayList();
+		Iterator it = Thread.getAllStackTraces().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (Arrays.toString((Object[]) e.getValue()).contains("StatementExecutor.run"))
+				names.add(((Thread) e.getKey()).getName());
+		}
+		return names;
 	}
 
 	@Test
